The animated overlay always sits at the same spot relative to the camera's body position and always at the same size, whichever effect is being shown. Artwork of other proportions can end up too large, too small or off to one side, with no way to correct it. Let whoever creates an effect choose its offset and scale, changeable at any time. Effects that choose nothing must look exactly as they do today.

Today handleEvent works out the sprite's position from camera.bodyPosition plus the literals -0.14f, 0.45f and 0, and then sets the scale to the literal 0.025f. Both happen on every event, just before the sprite advances and is queued. The sprite field is public, so code outside could try to move or resize it directly, but the next event writes the literals back before anything is queued. The placement is therefore out of reach from outside, and that is the gap: an effect whose frames are drawn bigger or with a different centre has no way to compensate.

I want the four numbers to belong to the effect, with today's literals as their initial values, and a single method that sets them together. Offset and scale are tuned as a pair, since growing the sprite usually means shifting it too, so one call reads better than four separate setters. I considered extra constructor arguments, but the existing constructor has to stay as it is for its callers, and a constructor would only allow the choice once. A method covers both the moment of creation and later adjustment, and returning the effect itself lets it be chained onto the constructor call.

I keep the offset as three floats and do not hold a Vector3. The position vector is built fresh from the body position on each event and then changed in place by add; plain floats fit that directly, and they avoid keeping a reference to a vector the caller might go on modifying. The field names carry an overlay prefix because the class extends Emitter2, and a bare name such as scale could hide something inherited from it.

Take a body position of (1, 2, 3). Under the present lines the sprite goes to about (0.86, 2.45, 3) at scale 0.025, whatever the caller wants. With the new lines an untouched effect gets the same result, because the initial values are the same numbers. After a call with 0.2, 0.6, 0.1 and 0.04, the next event puts it at about (1.2, 2.6, 3.1) at scale 0.04. Since the values are read on each event, the call works equally well before the sprite exists, when handleEvent still skips its body, and while it is already showing. I pass the scale through unchecked, just as setScale receives its literal now, and leave sensible values to the caller.

The comment in handleEvent quotes the literal offsets, and the header speaks of a fixed offset; both would become false, so they need rewording. A test should pin the default position and scale for a known body position, then the chosen ones after the call, and also that a second call between two events takes effect on the later one.

@@ -1,5 +1,5 @@
 /*
- * Builds a looping sprite mesh on the first update, then on each event places it at a fixed offset
+ * Builds a looping sprite mesh on the first update, then on each event places it at a chosen offset
  * from the camera's body position and queues it for rendering. load uses BattleManager to pick
  * between two sources. When isFrameSet is false it builds an animator and takes the mesh from its
  * prepared textures. Otherwise it loads cached frames, claims each as a holder and assembles the
@@ -32,9 +32,36 @@
 
     public boolean initialized = false;
 
+    /**
+     * Offset of the sprite from the camera's body position, and the scale it is drawn at. Both are
+     * applied on every event, so a change shows on the next one.
+     */
+    private float overlayOffsetX = -0.14f;
+    private float overlayOffsetY = 0.45f;
+    private float overlayOffsetZ = 0f;
+    private float overlayScale = 0.025f;
+
     public AnimatedEffect(GameState owner) {
         super(0);
         this.owner = owner;
+    }
+
+    /**
+     * Replaces the default placement of the sprite. May be called before the sprite is loaded or
+     * while it is already showing.
+     *
+     * @param offsetX offset from the camera's body position along x
+     * @param offsetY offset from the camera's body position along y
+     * @param offsetZ offset from the camera's body position along z
+     * @param scale   scale the sprite is drawn at
+     * @return this effect, so the call can follow the constructor
+     */
+    public AnimatedEffect setOverlayPlacement(float offsetX, float offsetY, float offsetZ, float scale) {
+        this.overlayOffsetX = offsetX;
+        this.overlayOffsetY = offsetY;
+        this.overlayOffsetZ = offsetZ;
+        this.overlayScale = scale;
+        return this;
     }
 
     @Override
@@ -68,10 +95,10 @@
                 // advances.
                 GameContext2.loader.update(loadedModel);
             }
-            // The sprite sits 0.14 left of and 0.45 above the camera's body position, and scale
-            // 0.025 replaces the 0.01 set in load.
-            sprite.setPositionFrom(new Vector3(camera.bodyPosition).add(-0.14f, 0.45f, 0));
-            sprite.setScale(0.025f);
+            // By default the sprite sits 0.14 left of and 0.45 above the camera's body position.
+            // The overlay scale replaces the 0.01 set in load.
+            sprite.setPositionFrom(new Vector3(camera.bodyPosition).add(overlayOffsetX, overlayOffsetY, overlayOffsetZ));
+            sprite.setScale(overlayScale);
             float timeStep = GameContext2.network.deltaTime;
             sprite.advance();
             renderQueue.addRenderable(sprite);
